Two kinds of setup in the countdown view are written out repeatedly. Both paints are built with the same anti-alias and dither calls, copied line for line. On top of that, every one-second tick builds a fresh update listener and a fresh end-of-step listener, even though each is identical to the last. The update listener also turns the animated number into a string and parses it back. I'd like this set up once and reused, so the tick body shrinks to the part that actually changes from step to step. The countdown's look, timing and finish callback must stay exactly as they are.

Each time the tick Runnable fires, it ends the previous step. It asks the listener whether to halt, then builds a ValueAnimator from currentTime to currentTime plus interval. Before starting it, the Runnable attaches two listeners it creates on the spot. One is a lambda that copies the animated value into currentTime and calls postInvalidate. The other is an anonymous AnimatorListenerAdapter whose onAnimationEnd calls onFinish and rest once currentTime has reached targetTime. Neither object holds any state of its own. Both read and write only the view's fields, so the copy made on the fifth tick is indistinguishable from the one made on the first.

I want to hoist both into final fields of the view and have the Runnable attach those same instances to every new animator. The step body then keeps only what really varies: the start and end values, the interpolator, the duration, the start call and the decision to queue the next tick. The step-end comment about the 2500 ms target moves with the listener, because it explains the condition that still lives there.

While moving the update listener I also want to drop the string round trip. ValueAnimator.ofInt yields Integer values, so Long.parseLong(String.valueOf(value)) is a slow way of widening an int. Casting to Integer and calling longValue gives the same number without building a string every frame. For a step from 2000 to 3000 where the decelerating curve is at 2640, the present code formats "2640" and parses it to 2640L. The new code reads 2640 and widens it to 2640L. Either way onDraw then sweeps about 190 degrees of a 5000 ms target.

The paint duplication is smaller but of the same kind. The constructor creates circlePaint and textPaint with the same three calls: new Paint, setAntiAlias(true) and setDither(true). A small private static factory next to dip2px can return a paint already set up that way. The constructor then adds only what differs: the stroke width for the ring, and fake bold plus colour for the text. The ring paint still receives the raw stroke width right after, so the existing comment about that value being replaced later stays true.

One alternative is to keep the listeners inline and simply tidy them, but that still rebuilds two objects per second for no reason. Another is to reuse a single ValueAnimator and call setIntValues on each tick. That is more invasive, though: the previous step is ended with end() right before the next begins, and stop() cancels whatever animator is current. Reusing one instance would tie those calls together in ways I would have to re-verify. Sharing only the stateless listeners leaves the animator lifecycle exactly as it is.

Sharing listeners across animators is safe here. An animator only calls into them while it is running or being ended or cancelled. The end listener makes its decision from currentTime and targetTime alone. When the Runnable calls end() on the previous step, the shared listener's onAnimationEnd fires once for that animator, just as its private copy did. When stop() cancels, AnimatorListenerAdapter still routes through onAnimationEnd as before. The hoisted lambda and anonymous class refer to currentTime, targetTime and progressListener, which are all declared above the animation field, so the field initializers face no forward-reference problem. Calling rest and postInvalidate from them works as it does from the Runnable today.

The lambda in the Runnable currently names its parameter animation, shadowing the field of the same name. Moving it to a field with a parameter named valueAnimator removes that confusion. Nothing public changes: run, pause, stop, continueCounter, setProgressListener and the ProgressListener interface keep their signatures. Callers that start the counter with one second or several seconds see the same ticks and the same single onFinish.

A test should pin down three things. First, with a 2500 ms target, onFinish fires exactly once, after the step that ends at 3000, and currentTime is back at 0 afterwards. Second, currentTime tracks the animated integer values exactly during a step. Third, both paints still report anti-alias and dither enabled, with text still fake bold.

@@ -60,6 +60,31 @@
      */
     ValueAnimator animation = null;
 
+    /**
+     * Shared by every step: copies the animated elapsed time into currentTime and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener stepUpdateListener = valueAnimator -> {
+        currentTime = ((Integer) valueAnimator.getAnimatedValue()).longValue();
+        postInvalidate();
+    };
+
+    /**
+     * Shared by every step. Only the step reaching the target finishes; with a 2500 ms target the
+     * step 2000 to 3000 ends at 3000 and triggers it.
+     */
+    private final AnimatorListenerAdapter stepEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (currentTime >= targetTime) {
+                if (progressListener != null) {
+                    progressListener.onFinish();
+                }
+                // Back to 0, so a later redraw shows the full duration again.
+                rest();
+            }
+        }
+    };
+
     public interface ProgressListener {
         void onFinish();
 
@@ -75,6 +100,16 @@
         return (dip * scale + 0.5f);
     }
 
+    /**
+     * Both paints start the same way: anti-aliased and dithered.
+     */
+    private static Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
     public CounterDownView(@NonNull Context context) {
         this(context, null);
     }
@@ -85,14 +120,10 @@
 
     public CounterDownView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
+        circlePaint = newSmoothPaint();
         circlePaint.setStrokeWidth(ringWidth);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = newSmoothPaint();
         textPaint.setFakeBoldText(true);
         textPaint.setColor(Color.parseColor("#F17517"));
         // Replaces the gray default with the color resource.
@@ -181,28 +212,8 @@
 
             // Animates from the current elapsed time one interval on, e.g. 2000 to 3000.
             animation = ValueAnimator.ofInt((int) currentTime, (int) (currentTime + interval));
-            animation.addUpdateListener(animation-> {
-
-                    currentTime = Long.parseLong(String.valueOf(animation.getAnimatedValue()));
-                    postInvalidate();
-
-            });
-
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the step reaching the target finishes; with a 2500 ms target the step
-                    // 2000 to 3000 ends at 3000 and triggers it.
-                    if (currentTime >= targetTime) {
-
-                        if (progressListener != null) {
-                            progressListener.onFinish();
-                        }
-                        // Back to 0, so a later redraw shows the full duration again.
-                        rest();
-                    }
-                }
-            });
+            animation.addUpdateListener(stepUpdateListener);
+            animation.addListener(stepEndListener);
 
             animation.setInterpolator(new DecelerateInterpolator());
             animation.setDuration(interval);
